When several fingers are down and one lifts, the drag can jump. The first move after the lift can be measured on a different finger from the one being followed. The drawing then leaps by the gap between the two fingers and snaps back on the next move. A fling at release has a similar weakness, because its speed is not tied to the followed finger. Drags and flings should use the position and speed of the followed finger only, whichever other fingers come or go. Single-finger gestures, pinches, the touch slop and the fling threshold must behave as they do now.

The detector follows one finger for drags and flings, and it remembers that finger twice: as an id in mActivePointerId and as an index in mActivePointerIndex. The id is the stable part, since a finger keeps it for as long as it is down. The index is only a position inside one MotionEvent. At the end of onTouchEvent the index is worked out from the id against the current event, and getActiveX and getActiveY then use it on the following event. That is the root of the trouble: a value that is true for one event is applied to another.

It goes wrong when the set of fingers changes between the two events. An ACTION_POINTER_UP event still carries the finger that is leaving, so the index computed at its end counts that finger. The next move no longer has it, and every finger that sat behind it has shifted down by one. Whatever now occupies the stored index is taken for the active finger.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, all at y 400, with a drag in progress on id 0. Finger 0 lifts. Its index is 0, so newPointerIndex is 1, id 1 becomes active and the reference moves to that finger, at x 300. The lookup at the end finds id 1 at index 1 and stores 1. In the next move id 1 is at index 0 with x 302 and id 2 is at index 1 with x 500. The present code reads index 1, gets 500 and reports a horizontal drag of 200.

That event then ends by storing index 0, so the move after it, with id 1 at 305, gives 305 minus 500, a drag of -195. The two deltas add up to the true 5, which makes the fault easy to miss in a test that only sums them, but the listener has been told to leap 200 pixels and come back. Looking the finger up in the event being read gives 302 minus 300 and then 305 minus 302, so the drags are 2 and 3.

The active finger does not have to be the one that lifts. If id 1 is active with ids 0 and 2 also down, and finger 0 leaves, the stored index is again 1 while id 1 has moved to index 0. No handover takes place, yet the next move is read from id 2. So correcting the index only in the branch that hands over to another finger would leave this second route open, and I want a cure that covers both.

With only two fingers the same staleness exists but is hidden. After finger 0 lifts, index 1 is stored and the next event has a single pointer. Asking for index 1 throws, the catch in getActiveX swallows the exception, and ev.getX() happens to return the only finger left. The answer is right, but by way of an exception and a catch of every Exception, and that same catch makes the three-finger case harder to suspect.

The plain cure is to stop storing an index at all. A small private lookup takes the event in hand, calls findPointerIndex with mActivePointerId and returns the result, and the move handling reads both coordinates through that one index. I prefer this to adjusting the stored index when a finger lifts, because adjustment means predicting how the next event will be laid out, while the platform answers the question exactly for the event we already hold. With the field gone, no later branch can forget to refresh it either.

A fallback is still needed. If no pointer is active, or the event does not carry the active id, findPointerIndex gives a negative number, and I return index 0, which every touch event has. That matches the fallback the present code ends up with for a missing id. The old lookup tried id 0 when nothing was active; I drop that step, since without a followed finger there is no reason to prefer a particular id, and the first pointer is what ev.getX() means anyway. Because the index always comes from the same event, the try and catch blocks have nothing left to guard and can go.

The release needs attention of its own. The UP branch clears mActivePointerId as its very first step and then reads the position through the stored index. Once the lookup goes through the id, that order would send every release to the fallback. An UP event has one pointer, so the position would still come out right, but the velocity could not be asked for by finger. The id therefore has to live until the fling has been decided and be cleared just after.

The velocity is the other half of the same problem. getXVelocity and getYVelocity are called without an id, so nothing in the call says which finger's speed is wanted; the tracker picks one of its own. Its samples come from the down event, the drag moves and the release, and a move carries every finger, so the tracker may hold several. Suppose fingers 0 and 1 are down, finger 0 lifts, and finger 1 lifts before any further move. If the tracker still answers for finger 0 at -1200 with a minimum of 150, onFling receives 1200 although the followed finger was nearly still. Asked for finger 1 at, say, 20, it stays under the minimum and no fling is sent.

I take the id for that query from the event, at the index just looked up, instead of using mActivePointerId directly. In the normal case they are the same, and in the fallback case position and speed still describe one finger. Putting the fling decision in its own method keeps those steps together and leaves the UP branch with a readable order: report, then forget the finger, then recycle the tracker. The unit of 1000, the larger-axis test and the flipped signs move over unchanged.

For a single finger nothing changes. Its index is 0 in every event, so the coordinates are the ones read today, and the tracker has only that finger to report on. The slop check works on the same dx and dy. Pinches go to the ScaleGestureDetector, which does not depend on the index. One thing does improve before a drag begins: a false gap of 200 pixels would pass any ordinary slop and start a drag, whereas 2 pixels against a slop of 8 does not.

Callers should not need any attention. HandWritingCoreView builds the detector with a context and its listener, asks isScaling and isDragging, and returns whatever onTouchEvent returns; none of those signatures or the constant true result is touched. The listener still gets onDrag and onFling with the same arguments, only with values from the right finger. The mActivePointerId field deserves a comment saying why only the id is kept, as do the file header and the handover branch, because caching an index is an easy thing to reintroduce.

A test should feed hand-built MotionEvents and check each onDrag value, not the sum. The main case is the three-finger sequence above, expecting 2 and then 3. A second should lift a finger that is not active but sits at a lower index, a third the two-finger lift, which must keep its present result. For flings, one finger should be moved fast and lifted while the followed one rests, expecting no onFling, and a plain one-finger fling should still arrive with its signs flipped.

@@ -1,9 +1,11 @@
 /*
  * Feeds every touch event first to a ScaleGestureDetector, which reports pinches to the listener,
- * then follows one active pointer for drags and flings. A drag starts once that pointer has moved
- * the touch slop away from where it landed. After that, each move reports its delta and resets the
- * reference point. Velocity is sampled from the down event and the drag moves only, and on release
- * a fast enough drag becomes a fling.
+ * then follows one active pointer for drags and flings. That pointer is remembered by its id, and
+ * its index is looked up afresh in each event, because indexes shift when another finger lifts.
+ * A drag starts once the active pointer has moved the touch slop away from where it landed. After
+ * that, each move reports its delta and resets the reference point. Velocity is sampled from the
+ * down event and the drag moves only, and on release a fast enough drag becomes a fling, judged
+ * by the velocity of the active pointer alone.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -27,12 +29,11 @@
     private final float mTouchSlop;
     private final float mMinimumVelocity;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that drags and flings follow. A finger keeps its id for as long as it is
+     * down, but not its index, so an index is only good for the event it was looked up in.
+     */
     private int mActivePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer, recomputed from its id after every event for use in the next
-     * one.
-     */
-    private int mActivePointerIndex;
     private float mLastTouchX;
     private float mLastTouchY;
     private boolean mIsDragging;
@@ -53,19 +54,32 @@
         return mIsDragging;
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+    /**
+     * Finds the active pointer in the given event by its id. Falls back to index 0, which every
+     * event has, when no pointer is active or the event does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
     }
 
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+    /**
+     * Reports the release of a drag as a fling if the active pointer was fast enough. Position and
+     * velocity are both taken from that one pointer.
+     */
+    private void reportFling(MotionEvent ev) {
+        final int pointerIndex = findActivePointerIndex(ev);
+        final int pointerId = ev.getPointerId(pointerIndex);
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+        mVelocityTracker.addMovement(ev);
+        // Velocity is in px per second, and the larger axis decides. With vX -1200, vY 300 and a
+        // minimum of 150, onFling gets (1200, -300), with the signs flipped.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float vX = mVelocityTracker.getXVelocity(pointerId);
+        final float vY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+            mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
         }
     }
 
@@ -81,8 +95,9 @@
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final int pointerIndex = findActivePointerIndex(ev);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
                 // Before dragging starts, the reference is still the down point, so the slop is
@@ -108,27 +123,20 @@
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging && mVelocityTracker != null) {
+                    // Needs the active id, so the id is cleared only afterwards.
+                    reportFling(ev);
+                }
                 mActivePointerId = INVALID_POINTER_ID;
-                if (mIsDragging && mVelocityTracker != null) {
-                    mLastTouchX = getActiveX(ev);
-                    mLastTouchY = getActiveY(ev);
-                    mVelocityTracker.addMovement(ev);
-                    // Velocity is in px per second, and the larger axis decides. With vX -1200, vY
-                    // 300 and a minimum of 150, onFling gets (1200, -300), with the signs flipped.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    final float vX = mVelocityTracker.getXVelocity();
-                    final float vY = mVelocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
-                        mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
-                    }
-                }
                 recycleVelocityTracker();
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = ev.getActionIndex();
                 if (ev.getPointerId(pointerIndex) == mActivePointerId) {
-                    // The active pointer went up: carry on with the other one.
+                    // The active pointer went up: carry on with the other one. Only its id is kept,
+                    // since this event still counts the lifted finger and the next one does not,
+                    // which shifts the indexes.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mActivePointerId = ev.getPointerId(newPointerIndex);
                     // Moving the reference to the remaining finger keeps the next move from
@@ -141,12 +149,6 @@
             default:
                 break;
         }
-        // With no active pointer, id 0 is looked up. A missing id gives -1, which falls back to
-        // index 0.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
-        if (mActivePointerIndex < 0) {
-            mActivePointerIndex = 0;
-        }
         // Consumes every event, whatever it did with it.
         return true;
     }
